A probe's calibration result records which water it was dipped in and what it read, but nothing says whether that reading is any good. Each screen that wants to flag a probe as out of calibration has to know for itself what iced and boiling water should read. The probe should be able to report how far off its reading is and whether it falls within a given tolerance.

Today `Mode` is a bare enum with the constants `ICY` and `BOILING`, and `Probe` only stores `waterTemp` and `calibrationReading` through setters. The class has no getters for either field, so the calibration fragment, which sets both right before building the record, cannot ask the probe whether the reading is acceptable. The only knowledge of what the water should read lives in people's heads or would be copied into every caller. The natural home for the reference temperature is the mode itself, because ice water and boiling water each define their own expected reading.

I give `Mode` a constructor argument holding its reference temperature, 0.0 for `ICY` and 100.0 for `BOILING`, probably in degrees Celsius given the tolerance language of calibration. I expose it through `getReferenceTemperature()`. On `Probe` I add `getCalibrationDeviation()`, which returns the signed difference between the reading and the reference. I also add `isCalibrationWithinTolerance(double tolerance)`, which compares the absolute deviation against the caller's limit. I considered a fixed tolerance constant, but the allowed error is a site or product decision, so the caller passes it in. I also considered a switch on the mode inside `Probe`. Carrying the value on the enum keeps the data with the constant, and any future mode has to state its reference.

This class is serialized with Gson and the field names are the server's keys, so the payload must not change. I add no instance field to `Probe`. Gson ignores methods, so the new accessors do not reach the JSON. Gson writes enums by their name, so `waterTemp` still goes out as "ICY" or "BOILING" even with a field on the enum. `setCalibrationType` and the other setters stay as they are. Callers that only use the constructor, `getName`, `getDetail` and the setters keep compiling and behaving the same.

Both fields can be unset. `calibrationReading` is a boxed `Double` and `waterTemp` is a reference. In either case `getCalibrationDeviation()` returns null rather than inventing a number, and `isCalibrationWithinTolerance` answers false, because an unjudged probe should not pass. A NaN reading also yields false, since `Math.abs(NaN) <= tolerance` is false. A negative tolerance likewise never passes. A test should pin down the null cases, the sign of the deviation, and the boundary where the absolute deviation equals the tolerance, which passes because of the `<=`.

For example, a probe set to `ICY` with a reading of 0.8 currently gives no verdict at all. With the new methods it reports a deviation of 0.8, and with a tolerance of 1.0 it is within tolerance. A probe set to `BOILING` reading 98.5 reports a deviation of -1.5, and against the same tolerance of 1.0 it fails. At a tolerance of 1.5 it passes on the boundary.

@@ -7,10 +7,21 @@
 public class Probe {
 
     /**
-     * The water the probe is calibrated in: iced or boiling.
+     * The water the probe is calibrated in: iced or boiling, with the temperature in degrees
+     * Celsius that a correctly calibrated probe reads in it.
      */
     public enum Mode {
-        ICY, BOILING
+        ICY(0.0), BOILING(100.0);
+
+        private final double referenceTemperature;
+
+        Mode(double referenceTemperature) {
+            this.referenceTemperature = referenceTemperature;
+        }
+
+        public double getReferenceTemperature() {
+            return referenceTemperature;
+        }
     }
 
     private String name;
@@ -68,6 +79,26 @@
         this.calibrationReading = calibrationReading;
     }
 
+    /**
+     * @return how far the calibration reading lies from the reference temperature of the water,
+     * or null while either the water or the reading is unset
+     */
+    public Double getCalibrationDeviation() {
+        if (waterTemp == null || calibrationReading == null) {
+            return null;
+        }
+        return calibrationReading - waterTemp.getReferenceTemperature();
+    }
+
+    /**
+     * @param tolerance the largest allowed deviation in degrees, either way
+     * @return whether the calibration reading is within tolerance; false while it cannot be judged
+     */
+    public boolean isCalibrationWithinTolerance(double tolerance) {
+        Double deviation = getCalibrationDeviation();
+        return deviation != null && Math.abs(deviation) <= tolerance;
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
